When a user scrolls down one season's matches and then picks another season tab, the new matches can appear part-way down, hiding the newest ones. Show a newly loaded season from its top row, but let pull-to-refresh on the same season keep the reader's place.

The success callback gives the adapter its `teamId`, its `competitionName` and the new list through `setNewInstance`, then stops the refresh indicator. Nothing there touches the scroll position of `rvContent`. All seasons go through the same adapter, and `setNewInstance` probably just notifies a full data change, after which a RecyclerView tends to stay near the adapter position it was showing. That suits a refresh, but after a tab switch the position belongs to a different list.

Scrolling to the top after every successful load would be simplest, but it would also throw away the reader's place on a refresh. The callback therefore has to know whether the rows it delivers belong to a different season from the rows already shown. `seasonInfo` cannot answer that, because it holds the last season requested, not the last one delivered, and it is cleared whenever new player info arrives. I therefore keep a separate `loadedSeason`, which is set only when a list reaches the adapter. I compare it with `!==` because a refresh reuses the stored season object, while two tabs should have two distinct objects even if their contents were equal.

Suppose the reader is at position 12 in one season and picks another with 20 matches. Today the new list probably opens around position 12. With the change, `loadedSeason` is still the old season, so `isOtherSeason` is true and the list goes to position 0. If the reader then scrolls to position 8 and refreshes, `loadedSeason` is the same object as `data`, so no scroll is requested.

On the very first load `loadedSeason` is null, so the scroll to position 0 is requested and does no harm. An empty season is also recorded, so going back to the previous tab starts at the top. A failed request never reaches this code, so `loadedSeason` keeps describing the rows the adapter really holds. The assignment sits outside `withBinding`, so it does not depend on that block running. A test should pin down the position after a season switch, after a refresh of the same season, and after a failed switch followed by a return to the first season.

@@ -52,6 +52,12 @@
      * so a refresh with no season stored shows the error prompt.
      */
     private var seasonInfo: CompPlayerSeason? = null
+
+    /**
+     * Season whose matches the adapter currently holds. Unlike seasonInfo it changes only when a
+     * request succeeds, so it tells a season switch apart from a refresh of the same season.
+     */
+    private var loadedSeason: CompPlayerSeason? = null
 
     private val matchStatsAdapter by lazy {
         CompPlayerMatchStatsAdapter()
@@ -84,7 +90,15 @@
                     competitionName = data.competitionName
                     setNewInstance(list.toMutableList())
                 }
+                // Compared by identity: a refresh passes the same season object again, while each
+                // tab has its own.
+                val isOtherSeason = loadedSeason !== data
+                loadedSeason = data
                 withBinding {
+                    // Another season starts at its newest match; a refresh keeps the position.
+                    if (isOtherSeason) {
+                        rvContent.scrollToPosition(0)
+                    }
                     refreshLayout.setRefreshing(false)
                     // Tested after filtering, so a season whose matches all start after the server
                     // time shows the empty prompt rather than an empty list.
